Match predictor details carry the match's start time as a date and time with no zone, and offer nothing to relate it to the present. Anyone showing "starts in…" or deciding whether the start has passed must do the arithmetic alone, and plain subtraction is an hour off when the clocks change before the match.

Let the details answer, for a clock the caller supplies, how much time is left, whether the start time has been reached, and how the remainder splits into days, hours, minutes and seconds. Existing construction, equality, hashing and text output stay the same.

The class holds the start of a match in goLiveAt, a public LocalDateTime, and does nothing with it beyond storing it and comparing, hashing and printing it among the other fields. A LocalDateTime is a wall-clock reading: it says 15:00 on some day without saying where. A predictor is tied to the start of its match, so how long is left is the natural question to ask of this object, and at present it has no answer.

The cause of the trouble is that the missing zone is easy to overlook. The obvious thing for a consumer to write is a Duration between the current local date and time and goLiveAt, which compiles and is right on most days. It is wrong whenever the zone's offset changes between now and the match, because both values are treated as if they sat on one uninterrupted timeline. Each consumer would also have to decide separately what to do with a negative result once the start has passed.

I want the calculation to live next to the field it interprets. The caller passes a java.time.Clock, which supplies both things that are missing, the current instant and a zone. The method places goLiveAt in that zone, turns it into an Instant and measures from the clock's instant. Taking a LocalDateTime for "now" would be simpler, but it would bake the same offset mistake into the class. Reading the system clock internally would hide the zone choice and make the result awkward to test.

A concrete case shows the difference. Take a clock in Europe/Berlin at 20:00 on 30 March 2024 and a goLiveAt of 15:00 on 31 March. Today the object only hands over the 15:00 value, and subtracting the two local readings gives 19 hours. The clocks go forward that night, so the real wait is 18 hours: the clock's instant is 19:00 UTC and the start is 13:00 UTC the next day. The new calculation gives 18 hours, and the split gives 0 days, 18 hours, 0 minutes and 0 seconds.

Once the start has passed, the remaining time is held at zero rather than going negative, since a countdown has nothing useful to say below that. Whether the start time has been reached then follows directly from the remainder being zero, so the two answers can't disagree, and the exact start instant counts as reached. I name that question after the start time on purpose. A postponed match can be past its scheduled time without being under way, and that is what status and detailedStatus are for. I don't interpret those two here, and the comment tells callers to consult them.

The split into units needs a little care with fractions of a second. If I simply dropped them, the display would read all zeros for up to a second while the start had not yet been reached. Counting a started second as a whole one avoids that. With a UTC clock at 18:30:15.400 on 10 May and a start of 20:00 on 12 May, the remainder is two days, one hour, 29 minutes and 44.6 seconds, which becomes 2, 1, 29 and 45. All four units are zero only when the start is reached.

I put the four units in a small nested type with public final fields, matching how this class exposes its own data, and keep its constructor private so that values only come from a real remainder. Returning formatted text instead would pull wording and language into a model class, which belongs with whatever displays it. Days can be a long because nothing bounds them, while the other three fit comfortably in an int. I work them out with plain division, because the Duration methods that return parts arrived in a later Java release than the rest of java.time, and the target platform may not offer them.

Nothing existing has to move. The mapper implementation builds these objects through the eight-argument constructor, and that signature stays as it is. The new answers are computed on every call and add no instance state to the details, so equality, hashing and toString keep covering the same eight fields; the header comment should say so. One thing remains to be checked: which zone the mapper expresses goLiveAt in. Callers have to pass a clock in that same zone, so I put a remark on the field itself.

Tests should use Clock.fixed. They should pin the Berlin case at 18 hours, the fractional case at 2, 1, 29 and 45, and the boundary: one nanosecond before the start is not reached and shows one second, while the exact start is reached and shows zeros. A clock an hour after the start should give a zero remainder. A start time that falls in a skipped or repeated hour follows the standard atZone rules, which move forward across a gap and take the earlier offset in an overlap, and I see no reason to override that.

@@ -2,7 +2,9 @@
  * Immutable bundle of one match's predictor data: its id, tournament, home and away teams, start
  * time, coarse and detailed status, and the predictor itself. equals checks every field, using
  * Objects.equals for object fields and reference comparison for the two status fields. hashCode
- * folds the same eight fields in the same order, and toString lists them all.
+ * folds the same eight fields in the same order, and toString lists them all. The methods that
+ * relate the start time to a caller's clock are computed on each call and take no part in those
+ * three.
  */
 package app.model;
 
@@ -12,6 +14,9 @@
 import com.tellavio.kickoff.domain.model.Team;
 import com.tellavio.kickoff.domain.model.Tournament;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -20,6 +25,8 @@
     public final Tournament tournament;
     public final Team homeTeam;
     public final Team awayTeam;
+    // Wall-clock start time without a zone. The methods taking a clock read it in that clock's
+    // zone, so the clock must use the zone this value is expressed in.
     public final LocalDateTime goLiveAt;
     public final EventStatusType status;
     public final DetailedEventStatusType detailedStatus;
@@ -34,6 +41,25 @@
         this.status = status;
         this.detailedStatus = detailedStatus;
         this.matchPredictor = matchPredictor;
+    }
+
+    // Time left until the start, or zero from the start time on. Measured between instants, so a
+    // daylight saving change before the match is accounted for.
+    public final Duration timeUntilStart(Clock clock) {
+        Instant start = this.goLiveAt.atZone(clock.getZone()).toInstant();
+        Duration remaining = Duration.between(clock.instant(), start);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    // Looks at the scheduled time only. A delayed or postponed match can be past it without being
+    // under way, so callers that care must also consult status and detailedStatus.
+    public final boolean isStartTimeReached(Clock clock) {
+        return this.timeUntilStart(clock).isZero();
+    }
+
+    // The same remaining time as timeUntilStart, split into units for display.
+    public final Countdown countdownToStart(Clock clock) {
+        return new Countdown(this.timeUntilStart(clock));
     }
 
     @Override
@@ -85,4 +111,23 @@
     public final String toString() {
         return "MatchPredictorDetails(id=" + this.id + ", tournament=" + this.tournament + ", homeTeam=" + this.homeTeam + ", awayTeam=" + this.awayTeam + ", goLiveAt=" + this.goLiveAt + ", status=" + this.status + ", detailedStatus=" + this.detailedStatus + ", matchPredictor=" + this.matchPredictor + ")";
     }
+
+    // Remaining time before a match, split so that hours stay below 24 and minutes and seconds
+    // below 60.
+    public static final class Countdown {
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        private Countdown(Duration remaining) {
+            // A started second counts as a whole one, so all four units are zero only once the
+            // start time is reached.
+            long totalSeconds = remaining.getSeconds() + (remaining.getNano() > 0 ? 1 : 0);
+            this.days = totalSeconds / 86400;
+            this.hours = (int)(totalSeconds / 3600 % 24);
+            this.minutes = (int)(totalSeconds / 60 % 60);
+            this.seconds = (int)(totalSeconds % 60);
+        }
+    }
 }
